The shared step-counter pedometer is not reliably single or consistent when used from more than one thread. Two early callers of getInstance can each build their own object, so the "first context and listener win" rule breaks: a later caller's listener can replace the first one, and the sensor setup runs twice. A start and a stop issued at the same time can also interleave their listener swaps, leaving both listeners registered on the step sensor. The class should hand out exactly one instance and always leave exactly one of its listeners attached.

getInstance checks `instance == null` outside any lock and then, inside `synchronized (TAG)`, constructs unconditionally. The lock only orders the two constructions. It does not prevent the second one. If two threads reach the first check before either assigns, both enter the block one after the other and both run the private constructor. The lock object is also the `TAG` string literal. That literal is interned, so any other code that happens to synchronize on the same text shares the monitor without knowing it.

Take an example. Thread A calls getInstance with listener LA and thread B with listener LB, while `instance` is still null. Today both pass the outer check. A builds an object holding LA and stores it. B then builds a second object holding LB and overwrites `instance`. A keeps a pedometer that no later caller will ever see. Every later call returns B's object, so step deltas go to LB, against the header's promise that only the first call's listener is used. Each construction also calls `registerListener` with IdleSensorListener. With the fix, B rereads `instance` under the lock, finds A's object and returns it. The constructor runs once, and both threads hold the same pedometer with LA.

The fix is the ordinary form of the double-checked idiom the field already prepares for with `volatile`. I read the field into a local, check it, take a private static final lock object, read and check again, and only then construct and publish. Using a dedicated lock object rather than the class literal keeps outside code from contending on it. I keep `TAG` itself, since removing it is not part of the job. The field name `instance` stays as it is. The test helpers probably reset it reflectively, and they keep working because a null field still leads to a fresh construction.

The second weakness is in start and stop. Each swaps listeners with two separate sensor-manager calls, and nothing orders them against each other. Suppose start runs `unregisterListener(IdleSensorListener…)`, then stop runs `unregisterListener(StepSensorListener…)` (nothing is registered yet), then stop runs `registerListener(IdleSensorListener…)`, and finally start runs `registerListener(StepSensorListener…)`. The sensor ends up with both listeners attached. That breaks the comment in start that says StepSensorListener becomes the class's only registration. I wrap each method's whole body, including the `super` calls, in a block on a per-instance `registrationLock`. The base class's own state change and the registration swap then happen as one step. A start and a stop observe each other's complete effects in some order.

I use a private lock object rather than marking the methods `synchronized`. Locking on `this` would let any holder of the shared singleton block the swaps from outside. The null checks on `sensorManager` and `stepSensor` stay inside the block unchanged, so a device without a step counter still does nothing beyond the base calls. Holding the lock across `super.start()` and `super.stop()` is safe as long as the base class does not call back into this pedometer from another thread while waiting. That is probably so, but it still has to be checked. `registerListener` delivers events later on a looper, not inline, so it cannot re-enter here.

Callers do not change. The factory and the tests call getInstance with the same arguments and get a NativeCounterPedometer back. start and stop keep their signatures and their order of operations. The header comment about the first call's context and listener becomes accurate, so it needs no change. I do add short comments to say why the recheck and the locks are there.

A test should pin down both races. For getInstance, two threads released together by a latch each call it with a different listener. Both must receive the identical object, and it must report steps to the first listener that was actually constructed. For start and stop, many concurrent start/stop pairs followed by a final stop should leave the shadowed sensor manager with only IdleSensorListener registered on the step sensor. A final start should leave only StepSensorListener.

@@ -14,6 +14,9 @@
     private static final String TAG = "NativeCounterPedometer";
 
     private volatile static NativeCounterPedometer instance = null;
+    private static final Object INSTANCE_LOCK = new Object();
+    // Guards the unregister/register swap in start and stop so the two steps never interleave.
+    private final Object registrationLock = new Object();
     private SensorManager sensorManager;
     private Sensor stepSensor;
 
@@ -26,38 +29,49 @@
     }
 
     public static NativeCounterPedometer getInstance(Context context, StepListener listener) {
-        if (instance == null) {
-            synchronized (TAG) {
-                instance = new NativeCounterPedometer(context, listener);
+        NativeCounterPedometer result = instance;
+        if (result == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Another caller may have built the instance while this one waited for the lock,
+                // so the check is repeated before constructing.
+                result = instance;
+                if (result == null) {
+                    result = new NativeCounterPedometer(context, listener);
+                    instance = result;
+                }
             }
         }
 
-        return instance;
+        return result;
     }
 
 
     @Override
     public void start() {
-        super.start();
-        // getDefaultSensor returns null on a device without a step counter, so start and stop then
-        // do no more than the base calls.
-        if (sensorManager != null && stepSensor != null) {
+        synchronized (registrationLock) {
+            super.start();
+            // getDefaultSensor returns null on a device without a step counter, so start and stop then
+            // do no more than the base calls.
+            if (sensorManager != null && stepSensor != null) {
 
-            // The idle registration is removed first, so StepSensorListener becomes this class's
-            // only registration on the sensor.
-            sensorManager.unregisterListener(IdleSensorListener.getInstance(), stepSensor);
-            sensorManager.registerListener(StepSensorListener.getInstance(this.listener), stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                // The idle registration is removed first, so StepSensorListener becomes this class's
+                // only registration on the sensor.
+                sensorManager.unregisterListener(IdleSensorListener.getInstance(), stepSensor);
+                sensorManager.registerListener(StepSensorListener.getInstance(this.listener), stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
     @Override
     public void stop() {
-        if (sensorManager != null && stepSensor != null) {
-            // getInstance returns the instance that start registered, so this call removes that
-            // registration.
-            sensorManager.unregisterListener(StepSensorListener.getInstance(this.listener), stepSensor);
-            sensorManager.registerListener(IdleSensorListener.getInstance(), stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        synchronized (registrationLock) {
+            if (sensorManager != null && stepSensor != null) {
+                // getInstance returns the instance that start registered, so this call removes that
+                // registration.
+                sensorManager.unregisterListener(StepSensorListener.getInstance(this.listener), stepSensor);
+                sensorManager.registerListener(IdleSensorListener.getInstance(), stepSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            super.stop();
         }
-        super.stop();
     }
 }
